The check for city's complete count reads the first statistic that the fetch by run and column returns. The fetch promises no order, and setup counts city statistics because there can be more than one. When another city statistic comes back first, the test looks up "Complete" on the wrong entity and fails, or passes without reading the count it means to check. The test should pick the city statistic that actually holds the completeness result, whatever its position. It should fail with a clear message if no city statistic, or more than one, holds that result.

In the first test, the fetch by run and column returns a list for city, and the size is compared against cityStatistics. Setup counts that number by walking every generated statistic and adding one for each ColumnStatisticsEntity whose column name is "city". The next assertion then takes city.get(0) and reads the "Complete" result from it. That quietly assumes the completeness statistic is the first entry in the list.

Nothing supports that assumption. Setup counts city statistics precisely because there may be several of them. The persistence manager probably returns rows in whatever order its store gives back, not in insertion order. If the first entity is, for example, a length statistic for city, getResult("Complete") probably yields null. Calling longValue() on that null then throws a NullPointerException, which says nothing about what went wrong. In a worse case, another statistic could carry a key of that name with a different number. The test can also pass today only because of an accident of ordering. That is a bug in the test's logic, not just a style issue.

I want to select the statistic by content instead of by position. There is already a helper in StatisticsGeneratorTest, column(statistics, "name", "Longest"), but it works on the generated List<Statistics> and on a label whose meaning for city I cannot be sure of. A fetch by statistics id would also work, as the name check does with "TestRule_MaxLength". However, I do not know the id of the aggregator that produces "Complete", and guessing one would make the test fail for the wrong reason. Matching on the result key itself is the one thing the current assertion already relies on. So I will add a small private helper, withResult, that scans a fetched list for the entity whose aggregation results hold a given key.

The helper must not just take the first match, or it would reproduce the same order dependence one level down. It keeps the match it has found. If a second entity also holds the key, it fails through assertNull with the message "More than one statistic holds Complete". If nothing matches, assertNotNull fails with "No statistic holds Complete". Both asserts come from org.junit.Assert, which the file already uses, so two static imports for them are added beside the existing one. The helper treats a non-null getResult as "holds the key". That is how the current code already reads the value, but it is worth a quick check that getResult probably returns null rather than throwing for an absent key.

Selecting by result key is only meaningful if every entry in the fetched list really belongs to city. Otherwise a "Complete" result from another column could be picked up. So before selecting, the test asserts that each entity in the city list has getColumnName() equal to "city". This sharpens the column fetch as well. Today only its size is checked, so a fetch that returned the right number of wrong-column rows would pass.

Consider an example where city has two statistics, a completeness one and a length one, and the store returns the length one first. Today city.get(0) is the length statistic, getResult("Complete") is probably null, and the test dies on the longValue() call. With the new lines, the column check passes for both entries, withResult skips the length statistic, and it returns the completeness one. The assertion then reads 4 from it: Paris, Paris, Rome and Oslo, with the blank and the null not counted. If city had only the completeness statistic, both versions read the same value and the result is unchanged.

None of the existing checks are loosened. The size comparisons against columnStatistics and cityStatistics, the empty R2 fetch, the transaction id and max checks for name, the type comparison, and the expected ProfilingException for MinLength all stay as they are. The class header comment describes how the fetch checks work, so I extend it to say that statistics are picked out of a fetched list by their results, since the fetch promises no order. The inline comment about four complete values remains true.

What the test now pins down is that the fetch by run and column returns only city rows, that exactly one of them carries "Complete", and that its value is 4, independent of the order in which the manager returns rows.

@@ -2,11 +2,14 @@
  * Persists the column statistics that StatisticsGenerator derives from the profiled fixture rows,
  * then reads them back by run, by run and column, and by run, column and statistics id. The setup
  * skips every other statistic kind and counts what it stores, overall and for city. The fetch
- * checks then compare against those counts rather than fixed numbers.
+ * checks then compare against those counts rather than fixed numbers, and pick a statistic out of a
+ * fetched list by the results it holds, since the fetch promises no order.
  */
 package com.pb.spectrum.profiling.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pb.spectrum.api.persistence.EntityManager;
 import com.pb.spectrum.profiling.common.ProfilingException;
@@ -48,9 +51,16 @@
         assertEquals(0, manager.fetchStatistics("R2").size());
         List<ColumnStatisticsEntity> city = manager.fetchStatistics("R1", "city");
         assertEquals(cityStatistics, city.size());
+        // The fetch by column returns only statistics of that column.
+        for (ColumnStatisticsEntity entity : city) {
+            assertEquals("city", entity.getColumnName());
+        }
+        // City can have several statistics in any order, so the completeness one is found by its
+        // result and not by its position in the list.
+        ColumnStatisticsEntity complete = withResult(city, "Complete");
         // City has 4 complete values: Paris, Paris, Rome and Oslo. The blank and the null are not
         // complete.
-        assertEquals(4L, ((Number) city.get(0).getAggregationResults().getResult("Complete")).longValue());
+        assertEquals(4L, ((Number) complete.getAggregationResults().getResult("Complete")).longValue());
 
         ColumnStatisticsEntity stored = StatisticsGeneratorTest.column(statistics, "name", "Longest");
         // The id joins the rule name and the aggregator id deployed in the fixture, TestRule and
@@ -69,4 +79,20 @@
         // single-statistic fetch throws instead of returning null.
         manager.fetchStatistics("R1", "name", "TestRule_MinLength");
     }
+
+    /**
+     * Picks the one statistic in the list whose aggregation results hold the given key, and fails
+     * when none or more than one does. The position of a statistic in a fetched list says nothing.
+     */
+    private static ColumnStatisticsEntity withResult(List<ColumnStatisticsEntity> entities, String key) {
+        ColumnStatisticsEntity found = null;
+        for (ColumnStatisticsEntity entity : entities) {
+            if (entity.getAggregationResults().getResult(key) != null) {
+                assertNull("More than one statistic holds " + key, found);
+                found = entity;
+            }
+        }
+        assertNotNull("No statistic holds " + key, found);
+        return found;
+    }
 }
